Freezing the map is leaky. Only put, putAll, remove(key) and clear refuse writes once the map is frozen. The other standard map mutators bypass that check entirely: putIfAbsent, replace, replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge. So do removals and setValue through the keySet, values and entrySet views. As a result, the shared EMPTY instance can be filled by anyone calling putIfAbsent. Some of these paths can also store null keys or values.

Every way of changing the map should honour freezing and the no-null rule, including views obtained before the map was frozen.

The class promises in its header that every mutator calls checkMutable first. In practice only four methods back that up: put, putAll, remove(Object) and clear. Everything else a Map offers for writing comes straight from the inherited hash map implementation. That includes putIfAbsent, both replace overloads, replaceAll, the two-argument remove, the compute family, merge, and removal or setValue through the three collection views. None of those routes passes through the overridden put or remove. HashMap implements them directly against its internal nodes, so checkMutable never runs and MessageMerger.checkNotNullValue is never consulted.

The worst consequence is the shared EMPTY instance. It is frozen in the static block and handed out by empty() to every caller, and the comment there claims any put, putAll, remove or clear on it throws. That is true, but today EMPTY.putIfAbsent("a", 1) returns null and leaves EMPTY holding one entry. The same happens with computeIfAbsent("a", k -> 1). From then on every user of empty() sees a non-empty map. A map frozen with makeImmutable has the same hole. Take a frozen map holding "a"=1. keySet().remove("a") returns true and empties it. entrySet().iterator().next().setValue(2) changes the value in place. Neither call ever touches checkMutable.

The null rule leaks the same way. On a writable map, put("b", null) is rejected by checkNotNullValue. putIfAbsent("b", null) stores a null value, because the hash map creates the node with whatever value it is given. compute(null, ...) with a non-null result stores a null key. replaceAll can write null into every entry. setValue(null) through an entry does too. Because valueHashCode calls value.hashCode() and valuesEqual calls v1.equals, a stored null later makes hashCode and equals fail with a NullPointerException far from where it was stored.

I considered returning unmodifiable wrappers from the views once the map is frozen, using Collections.unmodifiableSet and friends. That falls short in two ways. First, a view obtained while the map is writable stays writable after makeImmutable, because the decision is taken when the view is created. Second, an unmodifiable set of entries still hands out the real entries, whose setValue goes straight to the node. So the views need wrappers that decide at mutation time by calling checkMutable, and the entry set needs to wrap each entry it yields. Making the checks live also means a view held across makeImmutable becomes read-only at the moment of freezing, which is the behaviour the class name suggests.

For the map-level methods the fix is plain overriding, in the same shape as put. Each override calls checkMutable, then passes any incoming key or value that could be stored through checkNotNullValue, then delegates to super. putIfAbsent checks key and value. Both replace overloads check the new value; they can only touch an existing key, so the key is already non-null. merge checks key and value. computeIfAbsent and compute check the key. computeIfPresent only acts on a key that is present and therefore non-null, so it needs just the mutability check. The two-argument remove needs only the mutability check.

The results of the remapping functions need no null check in the compute family. A null result there means "no mapping" or "remove the mapping", so it never ends up stored. replaceAll is different: HashMap writes the function's result straight into each node, null included. I wrap the function so each result passes checkNotNullValue before it is returned. One consequence should be stated: if the function yields null for a later entry, earlier entries already carry their new values. That matches what HashMap does when a replaceAll function throws, and I accept it rather than building a two-pass copy.

The checks run up front, before any lookup, just as addAllChecked rejects a frozen map even when its argument is empty. So computeIfAbsent on a frozen map throws even when the key is already present and nothing would change. This is deliberate. Whether a call is a write should not depend on the current contents.

For the views I add four small inner classes, plus an entry wrapper. Being inner classes, they can call checkMutable on the owning map. The general collection view delegates size and contains to the backing view. It checks mutability before remove(Object) and clear, and builds its iterator from a guarded iterator whose remove checks mutability. The bulk methods removeAll, retainAll and removeIf come from AbstractCollection or the Collection defaults, and they all go through either iterator removal or remove(Object). So they are covered without further overrides. They only throw when they actually reach an element to remove; removeIf with a predicate that matches nothing on a frozen map returns false quietly. I think that is reasonable, since nothing is written.

The set variant adds Set, and delegates equals and hashCode to the backing set so set semantics stay intact. The entry-set variant overrides iterator so that next wraps every entry. That entry wrapper reads key and value through. Its setValue calls checkMutable and checkNotNullValue before delegating. It delegates equals, hashCode and toString to the real entry. The real entry compares any Map.Entry by key and value, so contains and remove on the entry set still accept wrapped entries. add needs nothing, because AbstractCollection already refuses it.

entrySet keeps its special case of returning Collections.emptySet() for an empty map. Otherwise it now returns the guarded entry set over super.entrySet(). keySet and values gain overrides returning guarded views over super.keySet() and super.values(). Each call allocates a small wrapper where the inherited methods cached their view. The maps here are message-sized, and nothing can rely on the identity of a view, so I do not cache.

I need to make sure nothing internal relies on the old views being raw. mapHashCode, mapsEqual and checkNoNullEntries only read through entrySet, keySet, size, containsKey and get, and getKey and getValue pass straight through the wrapper, so their results are unchanged. The copying constructor used by copy() reads the argument's entry set. For a frozen source it gets wrapped entries and only reads them, and the new map is built from fresh nodes, so a copy of a frozen map stays fully writable, views included. The hash map's own iterators remove nodes directly rather than calling the overridden remove, which is exactly why the guard has to sit in the wrapper iterator.

What a caller notices: the listed methods and view operations now throw UnsupportedOperationException on a frozen map instead of silently writing. Calls that would store a null now hit checkNotNullValue first. For merge with a null value, HashMap already rejected it, and it probably still sees the same exception type, though now raised by checkNotNullValue, as put does. Calls on writable maps with non-null data behave as before. equals and hashCode give the same results. The class header and the comment in the static block both describe the set of guarded writes and need to be brought in line.

Three imports are needed for the view classes: AbstractCollection, Collection and Iterator. BiFunction and Function from java.util.function are needed for the override signatures. Overriding the compute family already requires Java 8, so the lambda inside replaceAll adds no new language requirement.

A test should pin these down. EMPTY stays at size zero after attempted putIfAbsent, computeIfAbsent, merge and compute, each throwing UnsupportedOperationException. On a map frozen after creation, keySet().remove, values().clear, entry setValue and iterator removal all throw, including through a view obtained before makeImmutable. On a writable map the same view operations still work. putIfAbsent, replace, replaceAll and setValue reject null values, and compute rejects a null key. A replaceAll that maps "a"=1 to 2 must leave a map equal to one built with put("a", 2). A copy of a frozen map must accept writes through its views.

@@ -1,26 +1,33 @@
 /*
- * Insertion-ordered map that can be frozen: every mutator calls checkMutable first, and
- * makeImmutable clears the public mutable flag so later writes throw
- * UnsupportedOperationException. put and putAll also pass keys and values through
- * MessageMerger.checkNotNullValue before storing. equals and hashCode treat byte[] values by
+ * Insertion-ordered map that can be frozen: every mutator calls checkMutable first, including
+ * the replace, compute and merge family and removals or setValue through the keySet, values and
+ * entrySet views, and makeImmutable clears the public mutable flag so later writes throw
+ * UnsupportedOperationException. Every path that can store a key or value also passes it
+ * through MessageMerger.checkNotNullValue before storing. equals and hashCode treat byte[] values by
  * content rather than identity, through valuesEqual and valueHashCode, so maps holding equal byte
  * arrays match. EMPTY is one shared instance frozen at class load, while copy gives a fresh,
  * writable map.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedMap EMPTY;
     public boolean mutable = true;
 
     static {
-        // Frozen right after creation, so any put, putAll, remove or clear on EMPTY throws.
+        // Frozen right after creation, so every write to EMPTY throws, whether made on the map
+        // itself or through one of its views.
         ImmutableLinkedMap immutableLinkedMap = new ImmutableLinkedMap<>();
         EMPTY = immutableLinkedMap;
         immutableLinkedMap.makeImmutable();
@@ -109,7 +116,17 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        return isEmpty() ? Collections.emptySet() : new GuardedEntrySet(super.entrySet());
+    }
+
+    @Override
+    public Set<K> keySet() {
+        return new GuardedSet<>(super.keySet());
+    }
+
+    @Override
+    public Collection<V> values() {
+        return new GuardedCollection<>(super.values());
     }
 
     @Override
@@ -156,6 +173,14 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        checkMutable();
+        MessageMerger.checkNotNullValue(key);
+        MessageMerger.checkNotNullValue(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // All incoming entries are checked before super.putAll copies any of them.
@@ -164,8 +189,207 @@
     }
 
     @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        MessageMerger.checkNotNullValue(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        checkMutable();
+        MessageMerger.checkNotNullValue(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // The backing map stores each result as is, so nulls are rejected before they land.
+        super.replaceAll((key, value) -> {
+            V result = function.apply(key, value);
+            MessageMerger.checkNotNullValue(result);
+            return result;
+        });
+    }
+
+    @Override
     public V remove(Object key) {
         checkMutable();
         return (V) super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    /**
+     * A null result from the mapping function stores nothing, so only the key needs checking;
+     * a frozen map throws even when the key is already present.
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        MessageMerger.checkNotNullValue(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        MessageMerger.checkNotNullValue(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        MessageMerger.checkNotNullValue(key);
+        MessageMerger.checkNotNullValue(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    /**
+     * Live view over one of the backing views: reads pass through, while every removal, direct
+     * or through an iterator, checks mutability when it happens, so views taken before
+     * makeImmutable are frozen along with the map.
+     */
+    private class GuardedCollection<E> extends AbstractCollection<E> {
+        final Collection<E> backing;
+
+        GuardedCollection(Collection<E> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new GuardedIterator<>(backing.iterator());
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return backing.contains(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            checkMutable();
+            return backing.remove(object);
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            backing.clear();
+        }
+    }
+
+    private class GuardedSet<E> extends GuardedCollection<E> implements Set<E> {
+        GuardedSet(Set<E> backing) {
+            super(backing);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object == this || backing.equals(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return backing.hashCode();
+        }
+    }
+
+    private final class GuardedEntrySet extends GuardedSet<Map.Entry<K, V>> {
+        GuardedEntrySet(Set<Map.Entry<K, V>> backing) {
+            super(backing);
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new GuardedIterator<Map.Entry<K, V>>(backing.iterator()) {
+                @Override
+                public Map.Entry<K, V> next() {
+                    return new GuardedEntry(super.next());
+                }
+            };
+        }
+    }
+
+    private class GuardedIterator<E> implements Iterator<E> {
+        private final Iterator<E> iterator;
+
+        GuardedIterator(Iterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            iterator.remove();
+        }
+    }
+
+    private final class GuardedEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> entry;
+
+        GuardedEntry(Map.Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            checkMutable();
+            MessageMerger.checkNotNullValue(value);
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return entry.equals(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
